The clock checks in this activity decide their message from two different later clock readings. The "earlier than the baseline" test uses one reading and the "equal to the baseline" test takes another. The printed message can therefore describe a moment that neither comparison actually judged. This logic is copied verbatim into four methods, and the failure-throwing logic into nine, so any correction has to be repeated by hand in every copy. Each family should have one implementation that all of its methods share, and each clock check should reach its verdict from a single later reading.

Each checkTime method stores a first reading of System.currentTimeMillis in max. It then reads the clock again for the "less than" test. If that test fails, it reads the clock a third time for the "equal" test, and it falls through to "Ok, time still moving forward" otherwise. The two comparisons look like one decision about one later moment, but they are made against two separate samples. The branch that prints is therefore not a faithful description of either sample.

A concrete case shows the problem. Suppose max is 1000, the second reading is 1000 and the third is 1001, because the millisecond ticks over between the two calls. The first test, 1000 < 1000, is false. The else-if reads the clock again, gets 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading used for the first test had in fact not moved. With one later reading taken once, the same timings give later = 1000. The first test is false, the second is true, and the method prints "Time stood still!", which matches the sample that was compared.

The drift also works the other way. With max at 1000, a second reading of 1001 and a clock that steps back to 1000 before the third call, the current code prints "Time stood still!". The reading that passed the first test was ahead of the baseline. Under the new lines, later is 1001 and the message is "Ok, time still moving forward". In both cases the fix is to take the later reading once and let both comparisons look at that value.

The deeper reason this has not already been fixed is duplication. The same six-line body appears in checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour, with only the explanatory comment in the first one. The throw-and-wrap body appears in nine throwFailure methods, with comments scattered across throwFailureOne and throwFailureNine. A maintainer who changes one copy has to find every other copy, and nothing stops the copies from drifting apart. So I am treating this as a rewrite of those two families rather than a four-place patch.

I want one private static method per family, and each public-facing method reduced to a single delegating call. The clock helper, which I will call reportClockDirection, takes the baseline into max as before. It then takes exactly one further reading into a local named later and runs the same three-way if/else-if/else over it. The exact message strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay character for character, and so does the branch order. The failure helper, throwWrappedFailure, keeps the existing body: it throws new Exception("Failed") inside a try, catches it and throws new RuntimeException(e).

Both helpers can be static because neither touches the activity. The file holds no fields, and the bodies use only System.currentTimeMillis, System.out and the two exception constructors. Making them static also documents that no state passes between them. The checkTime and throwFailure methods themselves stay instance methods, package-private, with unchanged names and void return types. No other code in the program currently calls any of them, but their signatures stay exactly as they are in case something reaches them by name.

Another way to fix the clock issue is to keep the four copies and add the extra local to each one. That would correct the behaviour today but keep the structural problem that let the inconsistency sit in four places. Another option is for the checkTime methods to call each other, for example with checkTimeTwo calling checkTimeOne. That would make one method's contract depend on another public-looking method, and a future change to checkTimeOne alone would silently change all of them. A private helper that nothing else is expected to call is the cleaner seat for the shared logic.

I also considered returning the chosen message as a String from the helper and printing it in each caller. That would make the decision easier to test without capturing standard output. It would also split one three-line decision across two layers and print from four places instead of one. Keeping the println calls inside the helper matches how the code reads today and keeps each checkTime method a single statement.

For the failure family there is a small, observable side effect I accept. The inner Exception is now constructed inside throwWrappedFailure, and the RuntimeException is thrown there too. Both stack traces therefore gain one frame for the helper above the calling throwFailure method. The exception type, the fact that it is unchecked, the cause type and the cause message "Failed" all stay the same. Every call still creates a fresh pair of exceptions. Anything that matched on the top frame's method name would see the helper instead, which I think is the right place for it to point now.

The helpers should sit together near the top of the class, directly before throwFailureOne. That way a reader meets the shared implementations before the delegating methods. The comments that explain the try block and the guaranteed throw currently live in throwFailureOne and throwFailureNine. They move into throwWrappedFailure, where they describe the code they sit beside. The comment about reading the clock into max first moves from checkTimeOne into reportClockDirection. I reword it to say that the later reading, singular, is measured against the baseline, and I add a line explaining why only one later reading is taken.

The file header says the clock checks compare "fresh System.currentTimeMillis readings" with an earlier one. After the change that is no longer accurate, since there is one fresh reading per check. The header should say so, and it should also say that each clock check and each failure method delegates to a single shared implementation, so the next reader does not go looking for nine bodies. The remarks about date methods, the static greeting and the counting loops stay as they are, because none of that code changes.

The currentDate methods sit between several of the rewritten methods and stay exactly as written. They are one-line constructions of new Date(), and routing them through a helper would add indirection with nothing to keep in sync. The same goes for the countToTen methods and sayHelloOne, which this task does not concern.

Some edge cases remain. If the clock jumps backwards between the baseline and the later reading, later < max is true and the helper prints the time-travelling message, as the current first branch would have done on its own sample. If the two readings fall in the same millisecond, the equal branch fires on the same value that failed the first test. Every checkTime call now reads the clock exactly twice rather than two or three times, and the number of reads no longer depends on which branch is taken.

A test for this should exercise the decision rather than real time. The simplest approach is to capture System.out around each checkTime method and assert that exactly one of the three known lines is printed per call, and that all four methods behave identically. For the failure family, a test should call each of the nine throwFailure methods and assert that it throws RuntimeException, that getCause() is an Exception, not a RuntimeException, and that the cause's getMessage() equals "Failed".

@@ -1,10 +1,11 @@
 /*
  * Shows a single layout when the activity is created and holds no fields, so no state passes
  * between its methods. The other methods are independent of the view and of each other. Clock
- * checks print a message chosen by comparing fresh System.currentTimeMillis readings with an
+ * checks print a message chosen by comparing one fresh System.currentTimeMillis reading with an
  * earlier one. Failure methods always end by throwing an unchecked exception that wraps a checked
- * one, and date methods return a new Date. One static greeting prints a line, and counting methods
- * run ten empty iterations.
+ * one; each clock check and each failure method delegates to a single shared implementation.
+ * Date methods return a new Date. One static greeting prints a line, and counting methods run ten
+ * empty iterations.
  */
 package com.valvatec.app.ui.sjnhzob40;
 
@@ -27,14 +28,41 @@
         setContentView(R.layout.guidenk_com_valvatec_app_ui_sjnhzob40_activity_rowvvk10);
     }
 
-    void throwFailureOne() {
+    /**
+     * Raises a checked Exception with the message "Failed" and rethrows it wrapped in a
+     * RuntimeException. Every throwFailure method delegates here.
+     */
+    private static void throwWrappedFailure() {
         try {
             // Raised and caught within the same method, so the try block exists only to convert it
             // into the RuntimeException thrown below.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Every path through the method ends in this throw, so any caller sees a
+            // RuntimeException whose cause carries the message "Failed".
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes a baseline clock reading, then a single later one, and prints which way the clock
+     * moved between them. Every checkTime method delegates here.
+     */
+    private static void reportClockDirection() {
+        // Reading the clock into max first gives the baseline that the later reading is measured
+        // against.
+        long max = System.currentTimeMillis();
+        // One later reading decides every branch, so both comparisons judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < max) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == max) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
+    void throwFailureOne() {
+        throwWrappedFailure();
     }
 
     Date currentDateOne() {
@@ -43,11 +71,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -55,39 +79,19 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeOne() {
-        // Reading the clock into max first gives the baseline that the later readings are measured
-        // against.
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkTimeTwo() {
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDateThree() {
@@ -95,11 +99,7 @@
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateFour() {
@@ -107,12 +107,7 @@
     }
 
     void checkTimeThree() {
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -123,46 +118,23 @@
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every path through the method ends in this throw, so any caller sees a
-            // RuntimeException whose cause carries the message "Failed".
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeFour() {
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDateFive() {
